The regression accumulator behind FORECAST and the related intercept and slope functions is harder to follow than it should be. Recording a single point and recording a weighted point each spell out the same five sum updates, so the two can drift apart. The function-code switch sends some codes out of the switch to a prediction tail further down, which makes the control flow hard to read. Please simplify both parts so each sum is updated in one place and each function code visibly leads to its result. Every result, error and exception must stay exactly as it is.

The accumulator keeps five running totals: a count, the sum of value0, the sum of value1, the sum of value0*value1 and the sum of value1 squared. addPoint increments each of them directly. addWeightedPoints does the same with every term multiplied by the weight. The comment there already says a weight of w should give the same sums as w calls to addPoint. Yet the two bodies are written out independently, and nothing in the code enforces that claim. If someone adds a sixth sum or changes one formula in only one method, the two paths quietly disagree.

The cleanest fix is to make a single point a weight of one, with addPoint delegating to addWeightedPoints(value0, value1, 1). I check that this is exact in floating point, not just algebraically true. With weight 1 the int converts to 1.0, and multiplying a double by 1.0 returns it unchanged, including -0.0, infinities and NaN. value0 * 1 * value1 therefore evaluates to value0 * value1, and value1 * 1 * value1 to value1 * value1. Both methods return null, so the delegation returns exactly what addPoint returns today. The class is final, so no subclass could have depended on addPoint being separate.

Inside addWeightedPoints the products value0 * weight and value1 * weight are each formed twice. Java evaluates value0 * weight * value1 as (value0 * weight) * value1, so I can compute weighted0 and weighted1 once and reuse them. The sums stay bit-for-bit identical. The comment now refers to w separate points, since addPoint no longer has its own body. The class header also claims that both paths update the same five sums. That is still true, but it now follows from the delegation, so I reword it to say so.

The second awkward spot is the switch in computeResult. Codes 309 and 562 break out of the switch. The default case throws, and it sits between those breaks and the 311 and 315 cases. After the switch a tail predicts a value for the x read from knownXs. Working out which code reaches which result means reading past the switch. I considered a chain of ifs, but a switch where every case either returns or throws reads best. Cases 309 and 562 share one label and return a call to a private helper that holds the prediction tail, 311 returns the intercept, 315 returns the slope, and default throws last, where readers expect it.

The mean of value0, sumXY / count, appears in the intercept and again as the last argument to gk1.productOverPlus. I hoist it into a local, meanValue0, computed once before the switch, and pass it to the helper. The expression does not change, so its value does not change. I deliberately keep the intercept's second term as (slope * this.sumYY) / this.count. Rewriting it as slope times the mean of value1 would round differently, and this is meant to change no result. Hoisting the mean costs nothing on the slope and default paths. It is a pure division with no side effects, and count is known to be nonzero there, because zero points make the discriminant zero and return DIV0 earlier.

The order of checks stays as it is. The discriminant test and the DIV0 return come first, then the slope, then the dispatch, so an invalid function code still throws only when there are enough distinct value1 values to fit a line. The ErrorCodeException message and code 7 are untouched. The helper calls c_2.readNumberArg with the same arguments and returns the ErrorValue when one comes back, or else c_2.numberResult(predictedX[0] * slope + offset), as before. I rewrite the comment above the switch, which describes codes leaving the switch and would be false afterwards, so that it states what each code yields.

Take the points from the existing comment, (2,1) and (4,2), added through addPoint. Today the sums are count 2, sumXY 6, sumYY 3, sumXY2 10 and sumYY2 5. With delegation each call adds value0 * 1, (value0 * 1) * value1 and so on, which gives the same 2, 6, 3, 10 and 5. The discriminant is 5 * 2 - 9 = 1 and the slope is (10 * 2 - 3 * 6) / 1 = 2. For code 311 the result is 6 / 2 - (2 * 3) / 2 = 0 under both versions, and code 315 returns 2 under both.

For a weighted case, take addWeightedPoints(2, 1, 3). Both versions give count 3, sumXY 6, sumXY2 (2 * 3) * 1 = 6, sumYY 3 and sumYY2 (1 * 3) * 1 = 3. The discriminant is 3 * 3 - 9 = 0, so computeResult returns DIV0 before looking at the function code. With the two example points and a code of 100, both versions compute the slope and then throw the ErrorCodeException with code 7. With code 309 or 562, both call gk1.productOverPlus(3, 2, 2, 3.0) and read the x argument the same way.

A test should cover the edge cases at the seams. Mixing addPoint and addWeightedPoints on the same accumulator should yield the same five public sums as the equivalent repeated single points. Weights of zero should leave the sums unchanged apart from adding 0.0. Each of the codes 309, 311, 315 and 562 should return what it returned before. An unknown code should still throw with code 7, and a single point or all-equal value1 should still give DIV0. The test should also cover an error coming back from reading knownXs, which must pass through unchanged.

The public fields, the constructor and the two interface methods keep their names and signatures. Nothing a caller does today sees a different value, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Accumulates (value0, value1) pairs and, when asked, fits a least-squares line that predicts
  * value0 from value1. The function code selects whether the result is the intercept, the slope, or
- * a value predicted for the x read from knownXs. Points may arrive one by one or weighted, and
- * both paths update the same five sums.
+ * a value predicted for the x read from knownXs. Points may arrive one by one or weighted; a
+ * single point is recorded as a weight of one, so the five sums are updated in one place.
  */
 package app.layout;
 
@@ -36,22 +36,20 @@
 
   @Override
   public TextCursor addPoint(double value0, double value1) {
-    this.count++;
-    this.sumXY += value0;
-    this.sumYY += value1;
-    this.sumXY2 += value0 * value1;
-    this.sumYY2 += value1 * value1;
-    return null;
+    return addWeightedPoints(value0, value1, 1);
   }
 
   @Override
   public TextCursor addWeightedPoints(double value0, double value1, int weight) {
-    // A weight of w adds the point w times, giving the same sums as w calls to addPoint.
+    // A weight of w adds the point w times, giving the same sums as w separate points. Each
+    // weighted value is formed once; multiplying by a weight of one leaves every sum exact.
+    double weighted0 = value0 * weight;
+    double weighted1 = value1 * weight;
     this.count += weight;
-    this.sumXY += value0 * weight;
-    this.sumXY2 += value0 * weight * value1;
-    this.sumYY += value1 * weight;
-    this.sumYY2 += value1 * weight * value1;
+    this.sumXY += weighted0;
+    this.sumXY2 += weighted0 * value1;
+    this.sumYY += weighted1;
+    this.sumYY2 += weighted1 * value1;
     return null;
   }
 
@@ -66,23 +64,26 @@
     }
     // Least-squares slope of the accumulated points
     double slope = (this.sumXY2 * this.count - this.sumYY * this.sumXY) / discriminant;
-    // Codes 309 and 562 leave the switch and go on to predict a value, and any other code outside
-    // 311 and 315 throws an error with code 7.
+    double meanValue0 = this.sumXY / this.count;
+    // Codes 309 and 562 predict a value for the x read from knownXs, 311 gives the intercept and
+    // 315 the slope; any other code throws an error with code 7.
     switch (this.function) {
       case 309:
-        break;
       case 562:
-        break;
-      default:
-        throw new ErrorCodeException("Invalid function in FORECAST algorithm.", 7);
+        return forecastAtKnownX(slope, meanValue0);
       case 311:
         // The intercept is mean(value0) - slope*mean(value1). For the example points this is 3 -
         // 2*1.5 = 0.
-        return c_2.numberResult(this.sumXY / this.count - (slope * this.sumYY) / this.count);
+        return c_2.numberResult(meanValue0 - (slope * this.sumYY) / this.count);
       case 315:
         return c_2.numberResult(slope);
+      default:
+        throw new ErrorCodeException("Invalid function in FORECAST algorithm.", 7);
     }
-    double offset = gk1.productOverPlus(this.sumYY, slope, this.count, this.sumXY / this.count);
+  }
+
+  private TextCursor forecastAtKnownX(double slope, double meanValue0) {
+    double offset = gk1.productOverPlus(this.sumYY, slope, this.count, meanValue0);
     double[] predictedX = new double[1];
     ErrorValue errValue = c_2.readNumberArg(new TextCursor[] {knownXs}, knownYs, 0, predictedX, 7);
     // An error from reading the x argument is returned in place of a number.
